When a pupil works through a unit's topics, their place is fragile. Rotating the device or any other recreation of the page starts the unit again at the first topic. There is also no way to look at an earlier topic: the only button moves forward, and the back key leaves the unit. Both are awkward in a page meant to be worked through one topic at a time.

The back key should step to the previous topic, and leave the page only from the first one. The shown topic should survive recreation. Entering a unit from the catalogue or from the completion page should still start at the first topic.

The page reads the unit's topics.txt into `topics`, keeps the index of the shown topic in the field `current`, and lets `showTopic` render three things: the counter as `(current + 1) + "/" + topics.size()`, the topic text, and the button label. The button reads "完成" on the last topic and "下一题" otherwise. `onClick` only moves forward. It increments `current` while `current < topics.size() - 1` and otherwise calls `completeUnit`. Nothing ever decrements `current`.

The first weakness is recreation. `current` is an instance field with no initialiser, so every `onCreate` starts it at 0. On rotation the activity is destroyed and rebuilt, the topics are read again, and `showTopic` shows the first topic. Take a unit whose topics.txt has five non-empty lines, with the pupil on the third (`current` is 2, counter "3/5"). A rotation today brings back "1/5". The page never writes its position into the saved instance state, and nothing in `onCreate` looks at `savedInstanceState`, so the loss comes from the page itself.

The second weakness is the missing way back. The layout has a single button, `btn_sx_title_next`, so a "previous" button would need a layout change outside this class. The system back key, however, is already in the pupil's hand. Today it finishes the page, probably through the default handling in `BaseActivity`, and the pupil leaves the whole unit just to reread the topic before. Stepping back one topic is the natural meaning of back here. Leaving the page only from the first topic keeps the old way out.

For the position I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered an extra in the start intent instead. But the intent is built by the catalogue's tool view and by `CompleteUnit`, and both mean "start this unit". A restored position belongs to the instance state, not to the caller. Keeping it there also means neither caller changes. Entering from the catalogue or from the completion page still has a null `savedInstanceState` and starts at 0, as the task asks.

The restore has to happen after the topics are loaded and after the empty check. Two things follow from that. When topics.txt is missing or empty, the page still toasts "单元数据不存在" and finishes before any index is touched. And the restored value can be clamped against the real topic count. The clamp matters because the file is read again on every creation. If it changed between saving and restoring, a stale index would make `topics.get(current)` in `showTopic` throw. So I bound it to between 0 and `topics.size() - 1`. With a non-empty list that range is always valid.

The back handling overrides `onBackPressed`. If `current > 0` it decrements and calls `showTopic`. Otherwise it calls `super.onBackPressed()`, so on the first topic behaviour stays exactly what it is now, whatever the base class does there. Calling `showTopic` rather than setting the views by hand also fixes the label. From the last topic, where the button reads "完成", one back press gives `current` as `topics.size() - 2`, and the label goes back to "下一题". Going forward again reaches "完成" through the existing `onClick` path.

Saving has one small edge. If the page finishes early because the topics are missing, `onSaveInstanceState` may still run. It then stores 0, which is harmless. `super.onSaveInstanceState(outState)` is called first, so the views' own saved state is kept as before.

Some things do not change at all. `completeUnit` still asks `mainTitleInterface.nextPageData()` only when the button is pressed on the last topic, and still finishes. The static `mainTitleInterface` field keeps its name and type, so the tool view that sets it and the tests that read it are unaffected. The Bundle keys "Path" and "datasource" are read as before. The new key is private to the page's own saved state and is never sent to a server or written to disk.

A worked example with the same five-topic unit. Today, on "3/5", back leaves the unit and rotation shows "1/5". With the change, back on "3/5" shows "2/5" with "下一题", a second back shows "1/5", and a third back leaves the page. A rotation on "3/5" shows "3/5" again. A one-topic unit shows "1/1" with "完成". Back on it leaves at once, because `current` is 0, which matches today.

A test should pin down that a recreated page with a saved index of 2 over five topics shows the third topic. It should check that a saved index beyond the list is clamped to the last topic. It should check that back from the last topic restores the "下一题" label, and that back on the first topic finishes the activity. These need an activity-level test harness, probably Robolectric, rather than the plain assertions used today on `mainTitleInterface`.

Finally, the class comment says the topics are shown "one after another" and describes only forward movement. I extend it to say that back steps to the previous topic and that the place survives recreation, so the comment stays true. I also document `current` as the shown topic's index, kept across recreation.

@@ -24,14 +24,20 @@
  * topics.txt holds one topic a line; "LessionId": the book id; "datasource": the unit), one
  * after another. After the last one it opens CompleteUnit with this unit and the next one, which
  * mainTitleInterface (set by the catalogue's tool view) gives.
+ * The back key steps to the previous topic and leaves the page only from the first one; the
+ * shown topic survives recreation (e.g. rotation), while a fresh start always begins at the first.
  */
 public class title extends BaseActivity implements View.OnClickListener {
 
     /** 由目录设置: the source of the next unit. */
     public static MainTitleInterface mainTitleInterface;
 
+    /** Saved-state key of the shown topic's index. */
+    private static final String STATE_CURRENT = "current";
+
     private BooksOldBean.DataBean.AllUnitBean datasource;
     private List<String> topics = new ArrayList<>();
+    /** Index of the shown topic in topics, kept across recreation. */
     private int current;
 
     private TextView tv_num;
@@ -60,6 +66,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // topics.txt is read again, so keep the restored index inside the list
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            current = Math.min(Math.max(saved, 0), topics.size() - 1);
+        }
+
         ((TextView) findViewById(R.id.tv_sx_title_title)).setText(datasource.getTitle());
         ((TextView) findViewById(R.id.tv_sx_title_subtitle)).setText(datasource.getSubtitle());
         tv_num = (TextView) findViewById(R.id.tv_sx_title_num);
@@ -73,6 +85,25 @@
         tv_num.setText((current + 1) + "/" + topics.size());
         tv_topic.setText(topics.get(current));
         btn_next.setText(current == topics.size() - 1 ? "完成" : "下一题");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * 返回上一题: back steps to the previous topic; on the first one it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            current--;
+            showTopic();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
